Building the sentence index gets exponentially slower as labels get longer. For each accepted triple, the code walks through every subset of the subject, predicate and object terms and then throws away every subset with more than six terms. A twenty-term token list means about a million subsets just to keep roughly sixty thousand. Long person names or predicate labels can stall the whole run.

The stored sentences must stay exactly as they are today. Only combinations of at most six terms are needed, so the work should grow with the number of kept combinations, not with 2^n.

Today `addSentences` tokenizes the triple in one of two ways. If the object label is short and gives fewer than 5 stemmed terms, it tokenizes subject, predicate and object together. Otherwise it tokenizes only subject and predicate. In both branches it passes the token array to `Factory.createSubSetGenerator` and iterates every subset the generator yields. For each subset it checks `terms.size() < 7`, concatenates the terms of the kept subsets with no separator, and adds the result to `entitySentence`.

The cost problem comes from the order of those steps. The generator yields all 2^n subsets, and the size check only runs after each subset has been built. The existing comment already says so: the work doubles with each added term.

Nothing bounds n. A long object label is routed away from the first branch, but the fallback still tokenizes the whole subject label together with the predicate label, and neither has a length cap. For twenty terms the loop visits 1,048,576 subsets. Only 1 + 20 + 190 + 1,140 + 4,845 + 15,504 + 38,760 = 60,460 of them have six or fewer terms. For thirty terms it visits about 1.07 billion subsets to keep 768,212. Because this runs once per accepted row of every person, one unusually long label can dominate the build.

The fix I want is to generate only the combinations that survive the filter. I will write a small recursive enumerator over the token array. It walks index positions in increasing order and carries the concatenation built so far. Each time it appends a term, it adds the concatenation to the set. It only recurses further while the combination holds fewer than six terms. The recursion is never deeper than six levels, so stack depth does not matter. The total work is the number of combinations of up to six terms, which grows polynomially in n.

I prefer this to the other fixes the code seems to invite. One option is to cap the token array, for example by truncating the subject terms. That would change which sentences are stored for long labels and silently drop data from the index. Another is to keep the library generator and ask it for simple combinations of each size from 1 to 6. That would need six generator instances per triple plus the empty case, and it depends more on library behaviour than a dozen lines of our own code. Plain recursion is easy to read, and it lets the combinatorics imports go away entirely.

Keeping the output identical is the main constraint. The SQLite builder calls `addSentences` with the same signature, and the stored sentence text is what the search side matches against. Four details matter.

First, concatenation order. The existing example turns john, born and berlin into john, johnborn and johnbornberlin. That shows each subset keeps the terms in their original token order, and enumerating by increasing index reproduces exactly that.

Second, the empty subset. The generator yields it, it passes the `< 7` test with zero terms, and `termSentence` stays "", so today an empty string always ends up in the set. The surrounding `termSentence != null` check never excludes it. I will keep adding that empty sentence explicitly, so the joined text in `storeEntity` is unchanged.

Third, the `addAll` of single terms in the first branch. It is redundant, because every one-term subset adds the same strings and the set ignores them. Dropping it changes nothing in the set.

Fourth, repeated tokens, as in a name like "john john". The generator probably treats positions as distinct, and my enumerator certainly does. If the generator merged identical elements, the sets would differ, because the enumerator would still join john with john into johnjohn.

A three-term example shows the equivalence. Take john, born, berlin. Today the generator yields 8 subsets, all of size at most 3, so the set gains "", john, born, berlin, johnborn, johnberlin, bornberlin and johnbornberlin. The new enumerator starts with "". From john it adds john, johnborn, johnbornberlin and johnberlin. From born it adds born and bornberlin. From berlin it adds berlin. That is the same eight entries. For up to six terms the two sets always match, because no subset is filtered out.

Next, take eight terms a through h, already stemmed. Today 256 subsets are built and the 9 with seven or eight terms are discarded: abcdefg, abcdefh, abcdegh, abcdfgh, abcefgh, abdefgh, acdefgh, bcdefgh and abcdefgh. The new code never builds those nine. It produces the other 247 strings directly, so the result is identical and the wasted work is gone. At this size the saving is small. The twenty- and thirty-term cases above are where it matters.

I will make the limit of six a named constant on the class. It then appears once, in the condition that stops the recursion, instead of as the magic `< 7` repeated in both branches. The constant is package-visible and static final, in line with the package-private static helpers the file already exposes to its sibling builders.

With the enumeration pulled out, the two branches of `addSentences` differ only in the tokenize call. I will keep that branch structure and its comment about when the object joins in, assign the token array in each branch, and call the combination helper once afterwards.

The method's doc comment currently says "every subset of them". I will correct it to say combinations of at most six terms. The old remark about single terms being added directly in the first branch but not in the second no longer describes anything. I will replace it with a note that the one-term combinations put every term in the set in both branches.

Several other things stay as they are. The 200-character object cut-off, the 5-term object test, the three tokenize filters, and how `createIndex` and `storeEntity` use the shared set are all untouched. The signature of `addSentences` is the same, so both builders keep compiling and keep getting the same sentences.

Once the subset loops are gone, `List` and the three combinatorics types (`Factory`, `Generator`, `ICombinatoricsVector`) are no longer referenced, so their imports go. `Arrays` stays because `inList` still uses it.

A test should pin down set equality against a brute-force reference for every token count from 0 to about 9. That covers the empty-array case, where the set gains only "", the all-kept range up to six terms, and the filtered range above it. The test should include a repeated token to confirm duplicates collapse the same way. It should also assert that no stored string is built from more than six input terms, and it should run a twenty- or thirty-term array to show the call now returns promptly.

@@ -24,16 +24,12 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.drasalio.openqa.nlp.text.TextNLP2;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 import org.draravik.Knowledgebase;
-import org.paukov.combinatorics.Factory;
-import org.paukov.combinatorics.Generator;
-import org.paukov.combinatorics.ICombinatoricsVector;
 
 import prg.aksw.openqa.starpath.postgis.CreateDatabase;
 
@@ -41,6 +37,12 @@
  * The Class PostGisEntitySentenceIndexBuilder.
  */
 public class PostGisEntitySentenceIndexBuilder {
+
+	/**
+	 * The largest number of terms joined into one sentence; combinations of more terms are never
+	 * built.
+	 */
+	static final int MAX_SENTENCE_TERMS = 6;
 
 	/**
 	 * The main method.
@@ -308,8 +310,8 @@
 	}
 
 	/**
-	 * Adds the sentences of one accepted triple: its stemmed terms and every subset of them
-	 * joined together.
+	 * Adds the sentences of one accepted triple: its stemmed terms and every combination of at
+	 * most MAX_SENTENCE_TERMS of them joined together.
 	 */
 	static void addSentences(Set<String> entitySentence, String subject, String predicate,
 			String oLabel) throws IOException {
@@ -328,72 +330,53 @@
 		// and predicate in one token list; a null label, a long label or 5 or more object terms
 		// leave only subject and predicate. A label made only of stop words gives 0 terms and
 		// still takes this branch.
+		String[] sentenceTerms;
 		if (objectTermsAll != null && objectTermsAll.length < 5) {
 
-			String[] subjectPropertyObjectTerms = TextNLP2.tokenize(subject
+			sentenceTerms = TextNLP2.tokenize(subject
 					+ " "
 					+ predicate + " " + oLabel, TextNLP2.Filter.LOWER_CASE,
 					TextNLP2.Filter.STOP_WORD,
 					TextNLP2.Filter.STEM);
-			// The single terms go in first; the subset loop below adds them again as one-term
-			// subsets, which the set ignores.
-			entitySentence.addAll(Arrays.asList(subjectPropertyObjectTerms));
-
-			final ICombinatoricsVector<String> initialSet = Factory
-					.createVector(subjectPropertyObjectTerms);
-
-			final Generator<String> gen = Factory
-					.createSubSetGenerator(initialSet);
-
-			// The generator yields all 2^n subsets of the n terms, so the work doubles with each
-			// added term. Subsets of 7 or more terms are skipped, and each kept subset is
-			// concatenated with no separator, e.g. terms john, born and berlin give john, johnborn
-			// and johnbornberlin among the sentences.
-			for (final ICombinatoricsVector<String> subSet : gen) {
-				List<String> terms = subSet.getVector();
-				String termSentence = "";
-				if (terms.size() < 7) {
-					for (String term : terms) {
-						termSentence = termSentence + term;
-					}
-					if (termSentence != null) {
-						entitySentence.add(termSentence);
-					}
-
-				}
-
-			}
-
-			return;
 		} else {
 
-			// Here the single terms are not added directly, but the one-term subsets below still
-			// put each of them in the set.
-			String[] subjectPropertyObjectTerms = TextNLP2.tokenize(subject
+			sentenceTerms = TextNLP2.tokenize(subject
 					+ " "
 					+ predicate, TextNLP2.Filter.LOWER_CASE,
 					TextNLP2.Filter.STOP_WORD,
 					TextNLP2.Filter.STEM);
-
-			final ICombinatoricsVector<String> initialSet = Factory
-					.createVector(subjectPropertyObjectTerms);
-
-			final Generator<String> gen = Factory
-					.createSubSetGenerator(initialSet);
-
-			for (final ICombinatoricsVector<String> subSet : gen) {
-				List<String> terms = subSet.getVector();
-				String termSentence = "";
-				if (terms.size() < 7) {
-					for (String term : terms) {
-						termSentence = termSentence + term;
-					}
-					if (termSentence != null) {
-						entitySentence.add(termSentence);
-					}
-
-				}
-
+		}
+
+		// The one-term combinations put each single term in the set in both branches.
+		addTermCombinations(entitySentence, sentenceTerms);
+	}
+
+	/**
+	 * Adds every combination of at most MAX_SENTENCE_TERMS of the given terms to the set, each
+	 * concatenated with no separator in the order the terms stand, e.g. terms john, born and
+	 * berlin give john, johnborn and johnbornberlin among the sentences. The empty combination
+	 * adds an empty sentence.
+	 */
+	static void addTermCombinations(Set<String> entitySentence, String[] terms) {
+		// Only combinations that are kept are ever built, so the work grows with the number of
+		// combinations of up to MAX_SENTENCE_TERMS terms rather than with all 2^n subsets.
+		entitySentence.add("");
+		addTermCombinations(entitySentence, terms, 0, "", 0);
+	}
+
+	/**
+	 * Extends a combination of size terms, joined as prefix, with each term from start on.
+	 */
+	private static void addTermCombinations(Set<String> entitySentence, String[] terms,
+			int start, String prefix, int size) {
+		for (int i = start; i < terms.length; i++) {
+			String termSentence = prefix + terms[i];
+			entitySentence.add(termSentence);
+			// termSentence holds size + 1 terms; it is extended only while that stays below
+			// the limit.
+			if (size + 1 < MAX_SENTENCE_TERMS) {
+				addTermCombinations(entitySentence, terms, i + 1, termSentence,
+						size + 1);
 			}
 		}
 	}
